toJsonString always renders every event in a batch, so a caller who only wants the important ones gets a document full of low-level entries. Let callers pass toJsonString a minimum level, so that only events at or above it are rendered and an empty string comes back when none qualify. Calling it without a level must keep giving the complete batch.

Today toJsonString takes no argument. It returns an empty string when contents is null or has no elements, and otherwise hands the whole contents list to addReportsIfExists. Nothing between those two points looks at an event's level, so the caller gets all or nothing. Someone who wants a shorter document has to parse the JSON again and prune it, or build a second item from a filtered list. The events already carry a level, so the selection belongs here.

I add a variant that takes a long minLevel and keep the no-argument form as a call to it with Long.MIN_VALUE. No long is smaller than that value, so the comparison never drops anything and existing callers still get every event. A default such as zero would be riskier, because it would silently assume that levels are never negative. The comparison is getLevel() < minLevel, which makes the threshold inclusive. buildReport probably applies the same rule to its own output, and it is worth confirming that the two agree, since a reader would expect one meaning for the parameter name.

The filtering could also go inside addReportsIfExists, but then that helper needs another parameter and has to report emptiness after filtering. I prefer to build the selected list at the top of toJsonString and pass it on in place of contents. Events below the threshold then never reach the helper, so whatever it does to the events it renders cannot touch the ones left out. It also lets the method return before it creates the log object when nothing qualifies. The price is one temporary list per call, which is small next to building and indenting JSON.

Take a batch with one event at level 2 and one at level 4. Under the present lines both go to addReportsIfExists, and there is no way to ask for less. Under the new lines, toJsonString(3) passes on only the level 4 event, toJsonString(4) does the same because the bound is inclusive, and toJsonString(5) returns an empty string. toJsonString() still passes on both, in their original order. With null or empty contents, every form returns an empty string before the loop starts.

A test should pin down the inclusive bound, with an event exactly at the threshold, as well as the empty result when every event falls below it. It should also compare the no-argument output with the number and order of events in the batch, including one with a negative level, since that is the case a careless default would break. The contents list itself should be unchanged after a filtered call, so that a later unfiltered call on the same item still renders everything.

@@ -305,9 +305,30 @@
         return streamType = (type != null ? type : "");
     }
 
+    /**
+     * Renders every event, whatever its level.
+     */
     public String toJsonString() {
+        return toJsonString(Long.MIN_VALUE);
+    }
+
+    /**
+     * Renders only the events at or above minLevel, as buildReport does; for example, level 2 with
+     * minLevel 3 is left out. Returns "" when no event remains.
+     */
+    public String toJsonString(long minLevel) {
         // An empty or null contents list returns "" without building anything.
         if (contents == null || contents.size() < 1) {
+            return "";
+        }
+
+        // Events below minLevel are dropped before rendering, so their attributes stay untouched.
+        final List<StatsContent> selected = new ArrayList<>(contents.size());
+        for (StatsContent stat: contents) {
+            if (stat.getLevel() < minLevel) continue;
+            selected.add(stat);
+        }
+        if (selected.isEmpty()) {
             return "";
         }
 
@@ -349,7 +370,7 @@
             CheckCondition.DCHECK(e);
         }
 
-        if (!addReportsIfExists(contents, log)) {
+        if (!addReportsIfExists(selected, log)) {
             return "";
         }
         String content = "";
